The histogram's vertical scale breaks when the largest value is very large. Above about two billion the full scale wraps past the int range and turns negative, so the bars vanish and the axis shows negative numbers. Past the int range entirely, the rounded top ends up below the peak, so bars shoot far above the chart. The axis should always top out at or above the peak, whatever its size, and show correct whole numbers. The tick numbers should stay readable rather than running off the left edge.

The constructor finds the peak and rounds it up to a "nice" top. It does this by taking the decimal digit count of `(int)topval` and raising ten to that power. It then nudges the result for an exact power of ten, halves it at most twice, and floors it at 10. Finally it computes `m_ticksize = (int)Math.ceil(roundtopval/10)` and `m_fullscale = m_ticksize*10`, both as ints. The bars are sized by `m_data.getValue()/m_fullscale`. `drawGrid` prints the axis numbers from an int `numeral` that starts at `m_ticksize*10` and steps down by `m_ticksize`.

There are two separate failures hiding in that arithmetic. The first is the int cast on the peak. `(int)topval` saturates at 2147483647 for anything larger, which has ten digits, so the power of ten never goes beyond 1e10. Take a peak of 5e12. It gets a power of 1e10. The exact-power check compares against 5e13 and does nothing, and the halving checks fail because 5e9 is not above 5e12. The tick becomes 1,000,000,000, which still fits in an int, but ten of them is 10,000,000,000, which wraps to 1,410,065,408. A bar for 5e12 is then thousands of chart heights tall. Even without the wrap, the top of 1e10 would sit far below the peak.

The second failure happens well inside the int range for the peak itself. With a peak of 2e9, the digit count is 10 and the power is 1e10. That halves to 5e9 and then to 2.5e9, giving a tick of 250,000,000. That is fine, but `m_ticksize*10` is 2,500,000,000, which wraps to -1,794,967,296. Every bar height then comes out negative. A `Rectangle2D` with a negative height fills nothing and contains no point, so the bars can neither be seen nor hovered. The axis numbers start at a negative value and fall further.

I want to keep the scale exactly as it is for every peak the int path already handles, because those charts are right today. Only the range that breaks should change. So the rounding becomes a loop that starts at 1 and multiplies by ten while it is still below the peak. That yields the smallest power of ten at or above the peak. Compared with the digit count, this differs only in how an exact power is treated. The old code picked the next power up and then stepped back down through the `topval*10` check. The loop lands on the exact power directly, so that check is no longer needed. A peak of 100 gives 100 both ways, a peak of 12 gives 100 both ways, and 347 gives 1000 both ways.

The only other divergence is below 10. There the loop can stop at 1 where the old code stopped at 10. The halvings then shrink it further, but the existing floor bumps anything below 10 back up to 10, so a peak of 7, 0.5 or 0 still gets the 0 to 10 axis.

The halvings stay as they are. A peak of 12 still goes from 100 to 50 to 25, giving ticks of 3 and a full scale of 30. A peak of 347 still goes from 1000 to 500, giving ticks of 50 and a full scale of 500.

For the overflow, the tick size and the full scale move from int to double. I considered switching to long instead. That would only move the wall out to around 9e18, and the tick printing would still need its own conversion. `Math.ceil` already returns a whole-valued double, and multiplying by ten stays exact far beyond any count or time a profiler produces.

The bar height expression divides a double by `m_fullscale` either way, so `createRectangle` needs no change. Its comment promising that no bar rises above the top tick finally holds for large peaks too. With the new lines, 2e9 gives a top of 2.5e9, ticks of 2.5e8, and a bar reaching 80% of the chart. A peak of 5e12 gives a power of 1e13, which is not halved because 5e12 is not strictly above 5e12. The result is a tick of 1e12 and a bar at half height.

`drawGrid` must then print doubles as whole numbers. Plain `String.valueOf` on a double would show "30.0" on a small chart and "2.5E9" on a big one. I want the output for ordinary charts to stay identical to today's int printing. So a small private helper formats a tick value through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "30" and "2500000000". The step-down loop keeps `numeral -= m_ticksize`, only with a double `numeral`. Subtracting whole doubles is exact well past the range where the values matter.

One edge needs a guard. If a data value is infinite, the power loop runs until it reaches infinity and then stops, since infinity is not below infinity. `BigDecimal.valueOf` throws on an infinite value, though, so the helper falls back to `String.valueOf` for infinite or NaN input rather than failing inside `setBounds` or `paintComponent`. NaN can never become the peak, because comparisons with it are false and `topval` only rises on a true comparison.

Correct big numbers raise a layout problem. The left margin is a fixed 65 px, and each number is drawn right-aligned 7 px left of the axis, so only 58 px are available. A ten- or eleven-digit label is probably wider than that in the default font and would be clipped at the left edge.

In `setBounds` I measure the top number with the component's font metrics, the same `getFontMetrics(getFont())` call that `drawGrid` uses. The top number has the most digits. The margin becomes the larger of 65 and that width plus 12, which leaves at least 5 px between the number and the panel edge. Normal charts keep exactly 65, since the widening only starts when the widest number exceeds 53 px.

Today `m_rightx` is written as `mypanewidth - 75 + m_leftx`, which only ends 10 px before the right edge because `m_leftx` is 65 plus the left inset. With a wider margin that expression would push the axis past the edge. So I rewrite it as `mypanewidth - 10 + myinsets.left`. That is the same value whenever the margin is 65, so a 400 px pane without insets still gets an axis from 65 to 390. The comments around both lines need adjusting so they describe the minimum rather than a fixed margin.

Nothing public changes. The constructor signature, `getPreferredSize`, the listener methods and the package-visible `m_maxval` all stay the same. The colour bands still compare against `m_maxval`, and the bar pitch and the info label still follow `m_leftx` and `m_rightx`. The only new dependency is a `java.math.BigDecimal` import.

A test should build a histogram whose peak is 2e9 and another at 5e12, and lay each out at 400 by 300. It should check that every bar box has a positive height no greater than the chart height and that painting does not throw. A small peak such as 12 should keep its 0 to 30 scale and its axis from 65 to 390. A point with an infinite value should still lay out and paint without an exception.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -69,16 +70,14 @@
         m_minwidth = 75 + m_points.length*8;
         m_minheight = 150;
         
-        // Round up to the next power of 10.
-        int logbase10 = String.valueOf((int)topval).length();
-        // The digit count of the integer part picks the power of ten above the peak. For example,
-        // a peak of 347 has three digits, giving 1000, which is halved once to 500. That leads to
-        // a tick size of 50 and a full scale of 500.
-        double roundtopval = Math.pow(10, logbase10);
-        // An exact power of ten is kept as the top. A peak of 100 gives 1000, which equals 100*10,
-        // so the top is 100 rather than 1000.
-        if (roundtopval == (topval*10)) {
-            roundtopval = topval;
+        // Round up to the smallest power of 10 at or above the peak. The power is built in
+        // floating point, so a peak beyond the int range still gets a power above it. For
+        // example, a peak of 347 gives 1000, which is halved once to 500. That leads to a tick
+        // size of 50 and a full scale of 500. An exact power of ten is kept as the top, so a
+        // peak of 100 gives 100 rather than 1000.
+        double roundtopval = 1;
+        while (roundtopval < topval) {
+            roundtopval *= 10;
         }
         // A halving is applied only while half the top is still above the peak, so the top never
         // drops below it.
@@ -99,8 +98,10 @@
         }
         
         // Rounding the tick up makes the full scale ten whole ticks at or above the rounded top. A
-        // peak of 12 rounds to a top of 25, giving ticks of 3 and a full scale of 30.
-        m_ticksize = (int)Math.ceil(roundtopval/10);
+        // peak of 12 rounds to a top of 25, giving ticks of 3 and a full scale of 30. Both are
+        // kept as doubles, so a peak of 2e9 gets ticks of 2.5e8 and a full scale of 2.5e9
+        // rather than a full scale that wraps past the int range.
+        m_ticksize = Math.ceil(roundtopval/10);
         m_fullscale = m_ticksize*10;
         
         // set up our top-10, top-20, top-50 and the rest colors.  These will be relative based on the relative size of
@@ -284,6 +285,24 @@
     
     /**
      *
+     * <code>formatTick</code> is a private helper that writes an axis number as a whole number in plain
+     * digits, without a fraction or an exponent, whatever its size.
+     *
+     * @param value the whole number to write.
+     * @return the digits of the number.
+     */
+    private String formatTick(double value) {
+        // An infinite scale has no digits to write; it is shown as it stands instead of failing.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        // Trailing zeros are stripped so 30.0 reads "30", and plain notation keeps 2.5e9 as
+        // "2500000000" rather than "2.5E9".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     *
      * <code>setBounds</code> is overridden to recaclulate the layout of the graphs based on the size of this
      * component, then fire up the parent method. Every resize, setSize included, ends here.
      *
@@ -309,14 +328,18 @@
             m_info.setText(info);
             int fontheight = (int)fontsize.getHeight();
             
-            // 65 px are kept left of the axis for tick numbers, and the axis ends 10 px before the
-            // right edge. A 400 px wide pane with no insets gives an axis from 65 to 390.
-            m_leftx = 65 + myinsets.left;
+            // At least 65 px are kept left of the axis for tick numbers. The margin widens when the
+            // top number, which has the most digits, is wider than 53 px, so at least 5 px stay
+            // between it and the left edge. The axis ends 10 px before the right edge either way.
+            // A 400 px wide pane with no insets and short numbers gives an axis from 65 to 390.
+            FontMetrics fm = getFontMetrics(getFont());
+            int numwidth = fm.stringWidth(formatTick(m_fullscale));
+            m_leftx = Math.max(65, numwidth + 12) + myinsets.left;
             // Ten equal ticks fill the height left after the label line and 40 px of margins,
             // rounded down. A 300 px pane with a 16 px label gives 24 px ticks and a 240 px chart.
             // Its axis is at y 274 and its top at y 34.
             m_htick = (mypaneheight-fontheight-40)/10;
-            m_rightx = mypanewidth - 75 + m_leftx;
+            m_rightx = mypanewidth - 10 + myinsets.left;
             m_boty = mypaneheight + myinsets.top - (fontheight+10);
             m_topy = m_boty - m_htick*10;
             
@@ -423,11 +446,12 @@
         // Numbers run from the full scale at the top, down by one tick each step. The baseline
         // gets no number, so 0 is never printed. Each number is right-aligned 7 px left of the
         // axis and centered vertically on its tick.
-        int numeral = m_ticksize*10;
+        // The numbers are whole values held as doubles; they are written in plain digits.
+        double numeral = m_ticksize*10;
         for (int i = 0; i < 10; i++) {
             g.drawLine(m_leftx-5, ypos, m_leftx+5, ypos);
             
-            String data = String.valueOf(numeral);
+            String data = formatTick(numeral);
             int wid = fm.stringWidth(data);
             g.drawString(data, m_leftx-7-wid, ypos+fm.getHeight()/2-dadj);
             
@@ -593,9 +617,11 @@
     double m_maxval;
     private String m_units;
     
-    private int m_ticksize;
+    // The tick size and full scale are whole numbers, held as doubles so large peaks cannot
+    // overflow them.
+    private double m_ticksize;
     private int m_minwidth, m_minheight;
-    private int m_fullscale;
+    private double m_fullscale;
     
     //the axis for the graph
     private int m_leftx;
